SingleLiveEvent hands each value to one observer in total. When two parts of a screen observe the same event, the first to be notified uses the value up, and the other gets nothing except a logged warning. We need a choice, made when the event is created, to have every observer receive each value once. An observer that registers after a value has already reached someone must not get that value replayed, but a value nobody has received should still arrive. The multiple-observer warning should not appear for such events. Events created without arguments must behave exactly as today.

Every registered observer is wrapped, and the wrapper forwards a value only if it wins the compareAndSet on the single pending flag. setValue raises that flag before dispatching. The flag belongs to the event rather than to a registration, so one value means one successful compareAndSet, and only one observer hears about it. For a navigation command that is the right contract. For something two components both need to react to, it is a silent loss, and observeSingle already admits as much by logging that only one of the observers will be notified.

Take two started observers, A and B, on a default event, and call setValue("first") on the main thread. pending becomes true, and LiveData dispatches to both wrappers. A's wrapper runs first, turns the flag from true to false and forwards "first". B's wrapper then finds false and drops it. B has no way to learn that it missed anything, and which of the two loses depends only on dispatch order.

Plain MutableLiveData is not the answer either. It would notify both, but it also replays its stored value to any new registration, so a screen that is recreated would react again to an event it has already handled. What I want sits between the two: every current observer gets the value, and a late one does not get it again once it has been used. This class exists to make that distinction, so the choice belongs here.

I make it a property of the event, fixed in the constructor. A second observe method chosen per observer looks tempting, but then one event could have some observers competing for the flag and others not, and the meaning of a value being consumed would depend on who registered how. With a boolean constructor argument, whoever creates the event decides once. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false. Callers build their events with new SingleLiveEvent<>() and keep compiling with the same delivery rule.

For the new mode a boolean flag cannot carry enough information, because each wrapper has to know whether it has seen this particular value. I count values instead. The event holds the number of values set so far and the number belonging to the latest value that reached an observer. Each wrapper holds the number it last saw, starting from that delivered number at registration. When its own number differs from the current one, it brings both its number and the event's delivered number up to date, then forwards.

Here is the same example with the argument set to true. setValue("first") moves setCount from 0 to 1. A's wrapper has seenCount 0, forwards and moves to 1, and deliveredCount becomes 1. B's wrapper also has 0, so it forwards as well. Now C registers. It starts from deliveredCount, which is 1, so when LiveData replays "first" to it the numbers match and nothing is forwarded. setValue("second") makes setCount 2, and all three receive it. If instead "first" had been set with nobody registered, deliveredCount would still be 0, C would start at 0 and would get the value, which preserves the existing promise about unconsumed values.

An observer that was registered but stopped while A got the value also works out. Its wrapper still holds the older number, so when its owner starts and LiveData dispatches to it, the value goes through once. If several values are set in the meantime it receives only the latest, because LiveData keeps only one. I update the numbers before calling the observer, so an observer that sets another value from inside onChanged finds consistent counts.

Threading decides where the count goes up. setValue off the main thread calls postValue, and LiveData later delivers the posted value by calling setValue on the main thread, which enters this same override again. If I counted at the top, next to pending.set(true), a background call would count once before its value was in place and once more when it was, and an observer starting in between would take the old value for a new one. Counting only in the main-thread branch avoids this. It also means both counts are touched only on the main thread, where wrappers are registered and notified too, so plain ints are enough.

Two pieces of text need care. The multiple-observer warning would be false for an event in the new mode, so its condition now also requires the default mode. The comment on pending describes a rule that becomes only the default, so I reword it. The flag itself is still raised in both modes, and the new one simply never reads it.

Tests should pin down that two started observers on an event created with true each receive "first" exactly once, that a third one registered afterwards receives nothing until "second", and that a value set before any registration reaches the first observer to arrive. A stopped observer that starts after another one was served deserves its own case, as does a value set from a background thread. For the default constructor, a test with two observers should confirm that only one of them is notified.

@@ -14,14 +14,44 @@
  *
  * <p>An observable that delivers each newly set value to its observer only once.
  *
+ * <p>By default one observer in total gets each value. An event created with
+ * {@link #SingleLiveEvent(boolean)} can give each value once to every observer instead.
+ *
  * @param <T> type of resource
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
-     * Set on each setValue and consumed by the first wrapped observer that sees it, so each value
-     * is delivered once across all observers.
+     * Set on each setValue. By default the first wrapped observer that sees it consumes it, so each
+     * value is delivered once across all observers.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /** Whether every observer gets each value once, instead of one observer in total. */
+    private final boolean notifyEachObserver;
+
+    /** Number of values set so far. Used on the main thread only. */
+    private int setCount;
+
+    /** With notifyEachObserver, the setCount of the latest delivered value. Main thread only. */
+    private int deliveredCount;
+
+    /**
+     * Creates an event that delivers each value to one observer in total.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an event with a choice of who gets each value.
+     *
+     * @param notifyEachObserver true to deliver each value once to every observer, except those
+     *     registered after the value has already reached one; false to deliver it to one observer
+     *     in total
+     */
+    public SingleLiveEvent(boolean notifyEachObserver) {
+        this.notifyEachObserver = notifyEachObserver;
+    }
 
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -44,20 +74,36 @@
     }
 
     private void observeSingle(final LifecycleOwner owner, final Observer<? super T> observer) {
-        if (hasActiveObservers()) {
+        if (!notifyEachObserver && hasActiveObservers()) {
             AppLog.warn("SingleLiveEvent",
                 "Multiple observers registered but only one will be notified of changes.");
         }
 
         // Observe the internal LiveData
         super.observe(owner, new Observer<T>() {
+            // Starts at the latest delivered value, so that one is not replayed to a new observer,
+            // while a value nobody has received yet still arrives.
+            private int seenCount = deliveredCount;
+
             @Override
             public void onChanged(T t) {
-                // compareAndSet lets exactly one wrapper through per pending value. An observer
-                // added later still receives a value nobody has consumed yet.
-                if (pending.compareAndSet(true, false)) {
+                if (shouldDeliver()) {
                     observer.onChanged(t);
                 }
+            }
+
+            private boolean shouldDeliver() {
+                if (!notifyEachObserver) {
+                    // compareAndSet lets exactly one wrapper through per pending value. An observer
+                    // added later still receives a value nobody has consumed yet.
+                    return pending.compareAndSet(true, false);
+                }
+                if (seenCount == setCount) {
+                    return false;
+                }
+                seenCount = setCount;
+                deliveredCount = setCount;
+                return true;
             }
 
             // LiveData finds the registration that removeObserver names by asking each registered
@@ -100,6 +146,9 @@
         // is used, and several posts made before it runs deliver only the latest value.
         pending.set(true);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // A posted value comes back through this method on the main thread, so each value is
+            // counted here, when it is really set.
+            setCount++;
             super.setValue(t);
         } else {
             super.postValue(t);
